The list of available leagues treats a full league like any other. When all 8 spots are taken the row still reads "Remaining Spot: 0 out of 8" with the usual green bar. Tapping Join still marks the league as the one being joined and sends the earnings request, then opens the join popup. A bad count above 8 even shows a negative number of remaining spots.

Full leagues should be clearly marked in the row, and tapping them should explain that they are full instead of starting the join flow. The remaining count should never go below zero or above the league size.

Right now getView parses team.getRuby() into par and logs it. It writes "Remaining Spot: "+(8-par)+" out of 8" into spotText, tints the progress drawable a fixed green "#268E77", and sets the bar to max 8 and progress par. Nothing in the row depends on whether the league still has room. The join listener is also unconditional. It truncates the entry fee into entryAmount and sets MyLeagueAcitivity.leagueId and MyLeagueAcitivity.leagueFlag. Then, if the network is up, it starts LoadEarningsForJoinTask, whose onPostExecute opens showJoinLeaguePopup whenever the return code matches. A league with every spot filled therefore leads the user all the way to the join popup, and the only hint that it is full is a zero in the text.

The cause is simply that the fill count is used only for display and never as a condition. Along the way it is also trusted blindly. A value of 10 gives "Remaining Spot: -2 out of 8", and a negative value gives more than 8 remaining. The literal 8 appears three times with a comment "a league has 8 spots", which makes the size easy to get out of step.

I want one place that says how many spots a league has, and one place that turns getRuby into a usable fill count. For the size, I'll add a public static final int totalSpots = 8 next to the other static fields. For the count, a small private getFilledSpots(TeamInfo) parses getRuby as before and keeps the result between 0 and totalSpots. A private isLeagueFull(TeamInfo) compares that against totalSpots. getView uses the clamped count for the text and the progress, and totalSpots for the bar max. The click listener uses isLeagueFull on leagues.get(position), the same lookup it already uses for entryAmount.

In the row, a full league shows "League Full" instead of the remaining-spot sentence. Its bar is tinted red ("#C0392B") instead of green, and the Join button is dimmed to alpha 0.5. A league with room keeps exactly today's sentence, with totalSpots in place of the literal 8. It also keeps the green tint and an alpha of 1. The tint still goes through setColorFilter with PorterDuff SRC_IN before setMax and setProgress, so only the colour argument becomes conditional. I'll update the comment above it to say so.

In the click listener, the full check comes first, before entryAmount is computed and before MyLeagueAcitivity.leagueId and leagueFlag are touched. A full league then shows a message popup through dialogs.showMessagePopup with the app name as title, the same call onPostExecute already uses. The listener returns without changing the activity's static state and without checking the network or starting the task. Putting the check first matters because the existing comment points out that the league id and flag change even when no request is sent. For a full league, they should not change at all.

I considered calling setEnabled(false) on the button instead. A disabled Android button swallows the tap silently, so the user gets no explanation. A dimmed button that still answers the tap with a sentence is friendlier. I also thought about dropping full leagues from the list. The list belongs to MyLeagueAcitivity, which passes availableLeagues into the constructor, and filtering inside the adapter would change getCount and shift positions under the listeners. That is a bigger and riskier change than marking rows. Changing the button's label to "Full" would need the original label restored on recycled rows, and the label comes from the layout, so I'd rather not hard-code a guess at it.

Recycling is the main edge case. Rows are reused through the holder, so every attribute I set conditionally has to be set on both branches. The alpha is therefore assigned on every bind, 0.5f or 1f. The tint colour is chosen on every bind as well, and the text is written in both branches. The listener is already replaced on each bind, so the full check always reads the current position's league.

For example, take a league whose getRuby is "3" and getCity is "50". Before and after, the row reads "(Entry Fee: ₹50)", "Price Pool: ₹325", "Remaining Spot: 5 out of 8", with a green bar at 3 of 8 and a normal button. A tap sets entryAmount to 50, records the league and runs the task.

With getRuby "8", the current code shows "Remaining Spot: 0 out of 8" and a full green bar, and a tap still records the league and fetches earnings. Under the new lines par is 8, so the row reads "League Full" with a red bar at 8 of 8 and a dimmed button. A tap shows the full-league message, leaves leagueId and leagueFlag untouched, and sends no request.

With getRuby "10", today's text is "Remaining Spot: -2 out of 8". The new code clamps par to 8 and treats the league as full. A getRuby of "-1" now counts as 0 filled, giving "Remaining Spot: 8 out of 8" instead of 9. The Log.e line after the parse now prints the clamped value instead of the raw one, which only affects debug output. A non-numeric getRuby still throws NumberFormatException from Integer.parseInt, as it does today.

Nothing changes for callers. The constructor signature, the public static entryFee and prizePool, the tag, LoadEarningsForJoinTask and the holder class all stay as they are, so MyLeagueAcitivity's construction of the adapter compiles and behaves the same. The new totalSpots constant is public only so the league size has a single named home. The file header describes the button flow, so I'll extend it to say that full leagues are marked and that their button only explains why they can't be joined. I'll also rewrite the comment above the spot text to cover the clamping and the "League Full" case.

A test should bind rows with getRuby values "3", "8", "12" and "-1". It should check the spot text, the bar's max and progress, the tint choice and the button alpha. It should then tap the button on the "8" row and assert that leagueId and leagueFlag are unchanged, that no task starts, and that a message popup appears. It should also rebind a recycled view from a full league to a league with room and check that the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists joinable leagues and starts the join flow from each row's button. getView derives the
  * entry fee, prize pool and remaining spots from the TeamInfo strings and fills a recycled holder.
- * The button records the league in MyLeagueAcitivity's static fields and, when the network is up,
- * runs LoadEarningsForJoinTask. That task fetches the user's earnings into the adapter's status,
+ * Full leagues are marked in the row and their button only explains that they are full. For other
+ * leagues the button records the league in MyLeagueAcitivity's static fields and, when the network
+ * is up, runs LoadEarningsForJoinTask. That task fetches the user's earnings into the adapter's status,
  * message and earnings fields, which onPostExecute then reads to show either the join popup or the
  * server's message.
  */
@@ -58,6 +59,10 @@
      * bound row across all instances, not those of a particular league.
      */
     public static double entryFee,prizePool;
+    /**
+     * Number of spots in every league.
+     */
+    public static final int totalSpots=8;
     ArrayList<TeamInfo> leagues;
     AvailableViewHolder holder;
 
@@ -85,6 +90,26 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Filled spot count of a league, read from getRuby and kept between 0 and totalSpots so a
+     * bad count never shows a negative remaining number or overfills the bar.
+     */
+    private int getFilledSpots(TeamInfo team)
+    {
+        int filled=Integer.parseInt(team.getRuby());
+        if(filled<0)
+            return 0;
+        return Math.min(filled,totalSpots);
+    }
+
+    /**
+     * A league is full once every spot is taken.
+     */
+    private boolean isLeagueFull(TeamInfo team)
+    {
+        return getFilledSpots(team)>=totalSpots;
     }
 
 
@@ -123,20 +148,28 @@
         // which floors to 324 and shows as ₹324.
         lower=(int) Math.floor(prizePool);
         holder.prizeText.setText("Price Pool: \u20B9"+lower);
-        // getRuby holds the filled spot count as an integer string. For example, 3 gives
-        // "Remaining Spot: 5 out of 8" and a bar at 3 of 8.
-        int par = Integer.parseInt(team.getRuby());
+        // getRuby holds the filled spot count as an integer string, kept between 0 and
+        // totalSpots. For example, 3 gives "Remaining Spot: 5 out of 8" and a bar at 3 of 8,
+        // and 8 or more gives "League Full" with a full bar.
+        int par = getFilledSpots(team);
         Log.e(tag,"Par:-"+par);
-        // a league has 8 spots
-        holder.spotText.setText("Remaining Spot: "+(8-par)+" out of 8");
+        final boolean full=par>=totalSpots;
+        if(full)
+            holder.spotText.setText("League Full");
+        else
+            holder.spotText.setText("Remaining Spot: "+(totalSpots-par)+" out of "+totalSpots);
         Drawable progressDrawable = holder.progressBar.getProgressDrawable();
-        // Tints the bar's progress drawable with a fixed green using SRC_IN, before the max and
-        // progress are set.
-        progressDrawable.setColorFilter(Color.parseColor("#268E77"), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Tints the bar's progress drawable using SRC_IN, before the max and progress are set:
+        // a fixed green while spots remain and a red once the league is full.
+        progressDrawable.setColorFilter(Color.parseColor(full ? "#C0392B" : "#268E77"), android.graphics.PorterDuff.Mode.SRC_IN);
         holder.progressBar.setProgressDrawable(progressDrawable);
 
-        holder.progressBar.setMax(8);
+        holder.progressBar.setMax(totalSpots);
         holder.progressBar.setProgress(par);
+
+        // A full league keeps a clickable but dimmed button so a tap can explain why it cannot
+        // be joined. The alpha is set on every bind so recycled rows get their own state back.
+        holder.joinButton.setAlpha(full ? 0.5f : 1f);
 
         // A new listener replaces the old one on each bind, so a recycled row acts on its current
         // position and team.
@@ -146,6 +179,13 @@
             @Override
             public void onClick(View v)
             {
+                // A full league is not joined: the league id and join flag stay as they were and
+                // no request is sent.
+                if(isLeagueFull(leagues.get(position)))
+                {
+                    dialogs.showMessagePopup(context.getResources().getString(R.string.app_name), "This league is full. Please choose another league.", context);
+                    return;
+                }
                 // amount is truncated to a whole number as in the row, e.g. "50.0" gives 50
                 // and "49.9" gives 49.
                 entryAmount= (int) Double.parseDouble(leagues.get(position).getCity());
